The album photo viewer assumes there is always a photo to show. Opened with no photos, or with only the leading placeholder entry, it either crashes or comes up as an empty pager whose more-menu crashes when tapped. A tap or a delete result that arrives after the last photo is gone can crash it too. If the requested photo is not among those passed in, no date is put in the title.

With nothing to show, the screen should simply close. Late taps and results should be harmless, with delete refreshes still posted. An unmatched photo should leave the viewer on its default page with the first photo's date in the title.

The weak point is that several places index into `imgList` without asking whether it holds anything. In `initView`, `imgList.first()` is called to detect the leading entry whose `universityAlbumId` is -1. Albums with a null `albumList` contribute nothing to the flattened list, so an empty list is a possible input, and `first()` then throws `NoSuchElementException` before the pager has an adapter.

The placeholder case is less obvious. If the flattened list holds exactly one entry with `universityAlbumId` -1, `first()` succeeds and `removeAt(0)` leaves zero entries. The adapter is attached anyway, and the user gets a viewer with no photo. Tapping the more button then evaluates `imgList[nowPosition]` on an empty list and throws an index exception. Replacing `first()` with `firstOrNull()` alone would therefore cure only half of the problem. The emptiness check has to come after the placeholder is dropped, where one check covers both inputs.

When that check finds nothing, I close the screen. The delete observer already calls `finish()` when `getListSize()` is 0, so closing is this screen's own answer to having no photos. A message would need wording and probably a new string resource, and it would tell the user little. The `return` leaves `initView` from inside the two `apply` blocks, which Kotlin permits because `apply` is inline. The base class probably still runs the other init methods after `finish()`, so those paths must also tolerate an empty list.

The delete observer is one of them. It posts the refresh events and then calls `imgList.removeAt(nowPosition)`. Suppose one photo is left and its delete is confirmed twice before the first result arrives. The first result removes index 0 and finishes the activity. If the second result is delivered before the activity stops, `removeAt(0)` runs on an empty list and throws. With the check on `imgList.indices`, the second result still posts its refresh events and then returns, so other screens are told to reload as they are today. I put the check after the posts for exactly that reason.

This check does not prove that the cursor still points at the photo whose delete was confirmed. The existing comment states that assumption, and it continues to hold or fail as it does now. Tracking the requested photo would need a reliable way to tell failed requests from successful ones, which would have to be checked in the view model, so I keep that separate.

The other gap is a requested photo that is not in the list. The loop sets the title only inside a matching branch, so with ids 11 and 12 in the list and 99 requested, it never touches `tvTitle`. This is reachable: the injected `groupAlbumId` keeps its existing value when the `key_id2` extra is absent. I show the date for `nowPosition` before the loop, while the cursor is still at 0. For 99 the title becomes the date of photo 11, which is also the photo that the more-menu would act on. For 12 the loop then overwrites it with the date of photo 12. Keeping the loop preserves the rule that the last match wins.

The title is now written from four places, so one small function should own the format and the bounds check. It reads the entry with `getOrNull` and leaves the title alone when there is none. `onPageSelected` uses it as well, so a late page callback cannot fail on a missing entry. `showDialogView` gets the same treatment and returns without opening a menu, because there is no photo to report or delete.

Tests should pin down that an empty `dataList` and a list holding only the -1 entry both finish the activity without an exception. A placeholder followed by one real photo must still open on that photo. An unmatched id should show the first photo's date, and two matching entries should end on the later one. A second delete result after the list is empty should post its events and leave the list untouched.

@@ -87,11 +87,21 @@
                 addBannerLifecycleObserver(this@CollegePhotoBrowseActivity)
                 // A leading entry whose universityAlbumId is -1 is dropped before the adapter is
                 // attached, so it never appears as a page.
-                if (imgList.first().universityAlbumId == -1){
+                if (imgList.firstOrNull()?.universityAlbumId == -1){
                     imgList.removeAt(0)
+                }
+                // Checked after the leading entry is dropped, because that entry may have been the
+                // only one. Without a photo there is nothing to browse, so the screen closes just
+                // as it does when the last photo is deleted.
+                if (imgList.isEmpty()){
+                    finish()
+                    return
                 }
                 adapter = mAdapter
                 mAdapter.notifyDataSetChanged()
+                // The cursor is still at 0 here. If no entry matches below, the title keeps the
+                // date of the first photo, which is also the one the more-menu acts on.
+                showPhotoDate(nowPosition)
                 // Every matching entry jumps the pager without animation and sets the title, so if
                 // several match, the last one wins. For example, if entries 2 and 5 both match,
                 // the pager ends on 5.
@@ -101,16 +111,14 @@
                             if (bean.universityAlbumId == universityAlbumId){
                                 nowPosition = index
                                 mBinding.banner.setCurrentItem(index, false)
-                                mBinding.tvTitle.text =
-                                    TimeUtils.transForDate(bean.createTime, "yyyy-MM-dd")
+                                showPhotoDate(index)
                             }
                         }
                         2 -> {
                             if (bean.groupAlbumId == groupAlbumId){
                                 nowPosition = index
                                 mBinding.banner.setCurrentItem(index, false)
-                                mBinding.tvTitle.text =
-                                    TimeUtils.transForDate(bean.createTime, "yyyy-MM-dd")
+                                showPhotoDate(index)
                             }
                         }
                     }
@@ -139,6 +147,12 @@
                     LiveEventBus.get<EventBusBean>("updata_group_refresh").post(EventBusBean())
                 }
                 mBinding.banner.apply {
+                    // If the delete of the only remaining photo is confirmed twice, the second
+                    // result finds an empty list. The screen is already closing, so there is
+                    // nothing to remove.
+                    if (nowPosition !in imgList.indices){
+                        return@observe
+                    }
                     // Relies on nowPosition still pointing at the photo that showDialogView chose
                     // for deletion.
                     imgList.removeAt(nowPosition)
@@ -191,7 +205,7 @@
                 // Keeps the shared cursor and the date title in step with swipes.
                 override fun onPageSelected(position: Int) {
                     nowPosition = position
-                    mBinding.tvTitle.text = TimeUtils.transForDate(imgList[position].createTime, "yyyy-MM-dd")
+                    showPhotoDate(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -201,8 +215,18 @@
         }
     }
 
+    /**
+     * Shows the date of the photo at position in the title. The title is left alone if there is no
+     * such photo.
+     */
+    private fun showPhotoDate(position: Int) {
+        val bean = imgList.getOrNull(position) ?: return
+        mBinding.tvTitle.text = TimeUtils.transForDate(bean.createTime, "yyyy-MM-dd")
+    }
+
     private fun showDialogView() {
-        val bean = imgList[nowPosition]
+        // A tap can still arrive while the screen closes after the last photo was deleted.
+        val bean = imgList.getOrNull(nowPosition) ?: return
         // The delete option is offered only when deletedFlag is 1. Otherwise the menu offers
         // reporting alone.
         if (bean.deletedFlag == 1) {
